A routine signature type stands for four facts: whether there are request signals, whether there are response signals, and whether each side has dynamic length. Once the type is chosen, though, those facts can only be read from the constant's name or its English description. Code holding a signature type should be able to ask it directly whether it has request or response signals, and whether either side is of dynamic length. That way generator code need not parse names or list constants. Names, order, descriptions, identifiers and classification of operations must stay as they are.

Each constant here is defined by a single argument, its description. The constructor takes that string, stores it in `comment`, and the type holds nothing else of its own. So the facts the classification rests on exist in two human-readable forms only: in the pieces of the name, such as `_REQ_DYNLEN_RES`, and in sentences such as "Support rids with dynamic request and static response signals." Neither is something other code should have to take apart.

This matters because the enum travels beyond the place where an operation is classified. I know that `KBComponentRidManager_AR4` keeps a `Set<EKBSignatureType>` of used types and generates a switch for each signature from its name, its comment and whether it is in that set. By that point the operation itself is not part of what the set holds. If a generator there wants to know whether any used type has a dynamic response, it would have to search the name or list the matching constants by hand.

Parsing the name is worse than it looks. `RIDMGR_OPTYPE_REQ_DYNLEN_RES` contains both `_RES` and `_DYNLEN`, yet its response is static. A careless `contains` check on the name would report a dynamic response for it. A check on `endsWith("_DYNLEN")` fails the other way: it is true for `RIDMGR_OPTYPE_REQ_DYNLEN`, where the dynamic side is the request and no response signals exist. The descriptions are no better, since `RIDMGR_OPTYPE_RES_DYNLEN` speaks of "dynamic length, having response signals only" while `RIDMGR_OPTYPE_REQ_RES_DYNLEN` says "dynamic response signals".

I want each constant to state its own shape, next to its description, and to answer four plain questions. One option is four booleans per constant, but a row like `true, false, true, true` is hard to check by eye. It also allows a combination that means nothing: dynamic length on a side with no signals. Each side really has three states, so I give it one value out of `NONE`, `STATIC` and `DYNAMIC`. With request first and response second, the nine constants are exactly the nine pairs of those states, which makes the table easy to verify.

Another option is to derive the answers from the name inside the enum, say by splitting it on underscores. That would keep the constant lines short, but it only moves the fragile parsing to a central place, and it would tie meaning to spelling even more tightly. A switch over `this` in each query would repeat the list of constants four times. Explicit constructor arguments have the further benefit that anyone adding a constant must state both sides, or the code does not compile.

The helper type stays private and nested. Callers need yes or no answers, not a new public vocabulary, and a private type can be reshaped later without touching anyone. Java lets the constants at the top refer to a type nested further down in the same enum, so I can put it at the end, out of the way. Its initialisation is also safe: it does not refer back to `EKBSignatureType`, so the constants receive finished values when they are built.

Take `RIDMGR_OPTYPE_REQ_DYNLEN_RES` as an example. Today it is built from its description alone, and a holder gets only that text and the name back. With the new arguments it is built with `DYNAMIC` for the request and `STATIC` for the response. `hasRequestSignals()` and `hasResponseSignals()` both give true, `hasDynamicRequestLength()` gives true and `hasDynamicResponseLength()` gives false. `RIDMGR_OPTYPE_NONE` is built with `NONE` twice and gives false to all four.

The way an operation is mapped to a constant stays alone. That path ends in `valueOf`, which throws `IllegalArgumentException` when the assembled name matches no constant, and callers may depend on both the mapping and the failure. It would be tempting to replace the name assembly with a search over the new per-side values, but any difference for odd inputs would then change generated code silently. The request here is for questions about a type that has already been chosen, so I keep to that.

For compatibility, the constants keep their names, their order and their exact description texts, so `getComment` returns the same strings and nothing keyed on the constants moves. The constructor is implicitly private in an enum, so changing its parameters cannot break a caller outside. The header comment says that each constant carries a readable description, which would be incomplete afterwards, so it should also mention the shape of the request and response sides.

A test should pin the whole table: for each of the nine constants, the expected four answers, written out by hand and not computed from the name. The rows that deserve the closest look are `RIDMGR_OPTYPE_REQ_DYNLEN_RES` and `RIDMGR_OPTYPE_REQ_RES_DYNLEN`, because swapping the two arguments there would still compile and look plausible. A general check that a dynamic side always has signals is cheap to add, though the three-state value already guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Classifies a routine operation by whether it has request and response signals and whether each
- * has dynamic length. Each constant carries a readable description. getSignatureType assembles a
+ * has dynamic length. Each constant carries a readable description and the shape of its request and
+ * response side, which the has... methods answer questions about. getSignatureType assembles a
  * constant name from those facts, and a resolver maps the constant to a numeric identifier.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen;
@@ -9,22 +10,27 @@
 
 public enum EKBSignatureType
 {
-	RIDMGR_OPTYPE_NONE(									"Support rids without signals."),
-	RIDMGR_OPTYPE_REQ(									"Support rids with static length, having request signals only."),
-	RIDMGR_OPTYPE_REQ_RES(								"Support rids with static request and response signals."),
-	RIDMGR_OPTYPE_RES(									"Support rids with static length, having response signals only."),
-	RIDMGR_OPTYPE_REQ_DYNLEN(							"Support rids with dynamic length request signals."),
-	RIDMGR_OPTYPE_REQ_DYNLEN_RES(						"Support rids with dynamic request and static response signals."),
-	RIDMGR_OPTYPE_RES_DYNLEN(							"Support rids with dynamic length, having response signals only."),
-	RIDMGR_OPTYPE_REQ_DYNLEN_RES_DYNLEN(				"Support rids with dynamic length, having request and response signals."),
-	RIDMGR_OPTYPE_REQ_RES_DYNLEN(						"Support rids with static request length and dynamic response signals.");
+	// Arguments: description, shape of the request side, shape of the response side.
+	RIDMGR_OPTYPE_NONE(									"Support rids without signals.", ESignalShape.NONE, ESignalShape.NONE),
+	RIDMGR_OPTYPE_REQ(									"Support rids with static length, having request signals only.", ESignalShape.STATIC, ESignalShape.NONE),
+	RIDMGR_OPTYPE_REQ_RES(								"Support rids with static request and response signals.", ESignalShape.STATIC, ESignalShape.STATIC),
+	RIDMGR_OPTYPE_RES(									"Support rids with static length, having response signals only.", ESignalShape.NONE, ESignalShape.STATIC),
+	RIDMGR_OPTYPE_REQ_DYNLEN(							"Support rids with dynamic length request signals.", ESignalShape.DYNAMIC, ESignalShape.NONE),
+	RIDMGR_OPTYPE_REQ_DYNLEN_RES(						"Support rids with dynamic request and static response signals.", ESignalShape.DYNAMIC, ESignalShape.STATIC),
+	RIDMGR_OPTYPE_RES_DYNLEN(							"Support rids with dynamic length, having response signals only.", ESignalShape.NONE, ESignalShape.DYNAMIC),
+	RIDMGR_OPTYPE_REQ_DYNLEN_RES_DYNLEN(				"Support rids with dynamic length, having request and response signals.", ESignalShape.DYNAMIC, ESignalShape.DYNAMIC),
+	RIDMGR_OPTYPE_REQ_RES_DYNLEN(						"Support rids with static request length and dynamic response signals.", ESignalShape.STATIC, ESignalShape.DYNAMIC);
 
 	
 	private final String comment;
+	private final ESignalShape requestShape;
+	private final ESignalShape responseShape;
 	
-	EKBSignatureType(String comment)
+	EKBSignatureType(String comment, ESignalShape requestShape, ESignalShape responseShape)
 	{
 		this.comment = comment;
+		this.requestShape = requestShape;
+		this.responseShape = responseShape;
 	}
 	
 	/**
@@ -46,6 +52,32 @@
 	public String getComment()
 	{
 		return this.comment;
+	}
+	
+	public boolean hasRequestSignals()
+	{
+		return this.requestShape != ESignalShape.NONE;
+	}
+	
+	public boolean hasResponseSignals()
+	{
+		return this.responseShape != ESignalShape.NONE;
+	}
+	
+	/**
+	 * False both for static request signals and for a type without request signals.
+	 */
+	public boolean hasDynamicRequestLength()
+	{
+		return this.requestShape == ESignalShape.DYNAMIC;
+	}
+	
+	/**
+	 * False both for static response signals and for a type without response signals.
+	 */
+	public boolean hasDynamicResponseLength()
+	{
+		return this.responseShape == ESignalShape.DYNAMIC;
 	}
 	
 	/**
@@ -89,6 +121,16 @@
 		// valueOf throws IllegalArgumentException if the assembled name matches no constant.
 		return EKBSignatureType.valueOf(name);
 	}
+	
+	/**
+	 * Shape of one side of a routine operation: no signals, static length or dynamic length.
+	 */
+	private enum ESignalShape
+	{
+		NONE,
+		STATIC,
+		DYNAMIC
+	}
 
 	
 }
